The passages status list crashes when a row's data is incomplete. A row whose string list is null, or an empty header list, throws as soon as the list draws it. So does an item row that holds only a name. An item whose status is null or blank still gets the red "not open" colour, as if the passage were closed. Such rows should draw instead: a missing name shows as empty, and an item with no status shows no status at all. One malformed entry should not take down the whole screen or suggest a closure that was never reported.

Today `getView` reads each row straight out of `mData`. For every row type it calls `mData.get(position).get(0)`, and for item rows it also calls `mData.get(position).get(1)`. It never checks what the stored list actually holds. The adapter takes whatever `addItem` and `addSectionHeaderItem` are given, and the activity builds those lists and passes them in as they are. So the first time a bad row is drawn, the failure shows up inside the list's layout pass.

Three cases break. A null row list throws a NullPointerException on the `get(0)` call. An empty list, for a header or an item, throws IndexOutOfBoundsException at index 0. An item list with only a name throws IndexOutOfBoundsException at index 1.

A fourth case does not crash but misleads. If element 1 is null, `setText(null)` shows an empty view. The `equals` check against `passage_opened` is then false, so the view is coloured `RED_COLOR`. A status that is only whitespace is shown as that whitespace, also in red. Red means "not open" here, and an absent status is not a report of closure.

Take two examples. An item row built as ["Pass A"] throws on `get(1)` under the present code. Under the new code it shows "Pass A" with the status view hidden. A header row built as an empty list throws on `get(0)` today. Under the new code it shows an empty section letter and no longer throws. A well-formed row ["Pass A", <the passage_opened text>] keeps its green status. So does a row whose status is some other text, which stays red.

I see two ways to fix this. One is to reject bad lists in `addItem` and `addSectionHeaderItem`. That only moves the crash into the activity, and every caller would have to change. The other is to read rows defensively where they are shown. I prefer the second. The stored lists stay exactly as they were handed in, so `getItem` still returns the very list the caller added, null included. The activity reads passages back through `getItem(position)`, so that behaviour has to stay the same. The row count and the view type of each position are also untouched.

The defensive read lives in one private helper that takes a position and an element index. It returns the element, or an empty string when the row list is null, too short, or holds null at that index. Named constants for the name and status indexes replace the bare 0 and 1. That makes it clear which field each call wants. I am not trimming or otherwise changing the text the helper returns. A non-blank status is still shown and compared exactly as stored, so the "equals exactly" rule for green stays true.

For item rows, a status that is empty or only whitespace now hides `passageStatusText` rather than colouring it. Recycling matters here. The list hands `getView` a recycled item view whose status view may have been hidden for an earlier row. So the branch for a real status must set the view back to `View.VISIBLE` before it sets text and colour. The hidden branch also clears the text, so a hidden view never carries stale content. `View` is already imported, so the visibility constants need no new import.

Header rows only pass through the name lookup. An empty or null header list now yields an empty section letter, and nothing hides the header. The header layout has no status view, and the holder for a header leaves `passageStatusText` null. That is fine because the status branch only runs for `TYPE_ITEM`. The class comment at the top promises element 0 and element 1 without qualification, so I will extend it to say how short or null rows are shown. Otherwise it would describe only the happy path.

A test should pin down several cases. First, an item with a one-element list renders without throwing and has its status view gone. Second, a null row and an empty header list both render with an empty name. Third, an item whose status is whitespace is hidden rather than red. Fourth, a recycled item view whose status view was hidden has it made visible and correctly coloured when it is rebound to a row whose status matches `passage_opened`. Finally, `getItem` still returns the same list instance that was added, including null.

@@ -3,7 +3,9 @@
  * and some rows are section headers. addItem and addSectionHeaderItem append rows, and the latter
  * also records the row's index in sectionHeader, which getItemViewType checks to choose the header
  * or item layout. getView puts element 0 in the name view for both layouts and, for items only,
- * element 1 as a status coloured green or red.
+ * element 1 as a status coloured green or red. A row whose list is null or too short, or holds a
+ * null element, shows an empty name, and an item without a (non-blank) status hides its status
+ * view instead of colouring it.
  */
 package bg.api.lima.adapters;
 
@@ -35,6 +37,10 @@
     // Section types
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
+
+    // Row element positions
+    private static final int NAME_INDEX = 0;
+    private static final int STATUS_INDEX = 1;
 
     private int GREEN_COLOR;
     private int RED_COLOR;
@@ -89,19 +95,29 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        holder.passageName.setText(mData.get(position).get(0));
+        holder.passageName.setText(getField(position, NAME_INDEX));
 
         if(rowType == TYPE_ITEM) {
-            String status = mData.get(position).get(1);
-            holder.passageStatusText.setText(status);
+            String status = getField(position, STATUS_INDEX);
 
-            // Green only when the status equals the passage_opened string exactly; any other text
-            // is red.
-            if(res.getString(R.string.passage_opened).equals(status)) {
-                holder.passageStatusText.setTextColor(this.GREEN_COLOR);
+            // A row without a status has nothing to report, so its status view is hidden rather
+            // than shown red. Item views are recycled, so a row with a status makes it visible again.
+            if(status.trim().isEmpty()) {
+                holder.passageStatusText.setText("");
+                holder.passageStatusText.setVisibility(View.GONE);
             }
             else {
-                holder.passageStatusText.setTextColor(this.RED_COLOR);
+                holder.passageStatusText.setVisibility(View.VISIBLE);
+                holder.passageStatusText.setText(status);
+
+                // Green only when the status equals the passage_opened string exactly; any other
+                // text is red.
+                if(res.getString(R.string.passage_opened).equals(status)) {
+                    holder.passageStatusText.setTextColor(this.GREEN_COLOR);
+                }
+                else {
+                    holder.passageStatusText.setTextColor(this.RED_COLOR);
+                }
             }
         }
 
@@ -131,6 +147,19 @@
         return 2;
     }
 
+    /**
+     * Returns the element at index of the row at position, or an empty string when the row's list
+     * is null, too short to hold that element, or holds null there.
+     */
+    private String getField(int position, int index) {
+        ArrayList<String> row = mData.get(position);
+        if (row == null || index >= row.size()) {
+            return "";
+        }
+        String field = row.get(index);
+        return field == null ? "" : field;
+    }
+
     public static class ViewHolder {
         public TextView passageName;
         public TextView passageStatusText;
